The login/register screen always opens on the login page, and it forgets which page was showing. If the device rotates or the activity is recreated while the registration form is up, the user is dropped back on login. Pressing back on the registration page closes the whole screen instead of returning to login, which is what the in-page "go to login" link does. Callers also have no way to send a new user straight to registration.

Wanted:
- The visible page survives recreation.
- Back from registration returns to login.
- Callers get an entry point that opens directly on registration.

The activity inflates one layout that holds both a `LoginView` and a `RegisterView`. In `onCreate` it unconditionally sets the register view to `View.GONE`. The login view is never touched there, so it is presumably visible by default in the layout. After that, the page listeners swap the two views with pairs of `setVisibility` calls: `goRegister`, `goLogin` and `onRegistered` each write both visibilities by hand. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides back handling, so back falls through to the inherited behaviour, which for an activity finishes it.

This causes three concrete gaps. First, view visibility is not part of the state Android saves for views. A rotation while the register page is up therefore recreates the activity, runs the unconditional `mRegisterView.setVisibility(View.GONE)` again, and shows login. Second, back on the register page leaves the screen entirely, although the page's own "go to login" action treats login as the parent page. Third, every existing caller uses `start(Context)`, which can only land on login. A "sign up" entry point elsewhere in the app would have to open login and make the user tap through.

To keep one source of truth, I want a single private helper that shows exactly one page given a boolean, and a second helper that reports whether the register view is currently visible. The three listener bodies and the initial setup all call the first helper instead of repeating the visibility pairs. That removes the chance that a later edit updates one view and forgets the other. It also means the login view's visibility is now set explicitly at startup rather than relying on the layout default. The second helper reads the register view's visibility. The activity has no separate page field, so the views themselves stay the state and cannot drift from what is on screen.

The initial page is decided in one place in `onCreate`. When `savedInstanceState` is non-null, it wins, and I read a boolean I store in `onSaveInstanceState`. Otherwise I read a boolean extra from the launching intent, defaulting to false. Restored state must take precedence over the intent. The intent that launched the activity is still attached after recreation, and a user who started on register and then moved to login should stay on login after rotating.

For the new entry point I add a second static starter beside `start`. It builds the same intent plus the extra. `start` itself stays byte-for-byte the same. The callers that open login from their screens and the tests that check `nextStarted()` equals the `LoginRegister` class name keep working unchanged. The extra and state keys are private constants. Only this class reads or writes them, and no server or stored data depends on them, since they live in the intent and the instance-state bundle.

Back handling overrides `onBackPressed`. If the register page is showing, it switches to login and returns; otherwise it defers to `super.onBackPressed()`. The top-bar `do_finish` button keeps calling `finish()` directly on both pages. That is an explicit close, and changing it would be a visible behaviour change nobody asked for.

One alternative would be to replace the two views with fragments and let the back stack handle back and restoration. That is a much larger restructuring of both custom views and their listener interfaces. Another would be to track the page in a field, but then the field and the actual visibilities could disagree. Deriving the answer from the register view's visibility avoids that.

A few edge cases need a look. After `onRegistered` the helper shows login and then `setAccount` prefills the fields, in the same order as today. The push setup, global listener, `UserInfo` launch and `finish()` in `onLogined` are untouched. If the activity is recreated mid-request, the loading listener is re-registered on the new `LoginView` as before. Restoring the page does not restart any request. The text typed into either form is probably restored by the views' own saved state if their inputs carry ids. That is separate from page visibility and still has to be checked, but it is not part of this change.

Example one: the user opens the screen with `start`, taps register, and rotates. Today the bundle is ignored and `onCreate` hides the register view, so login shows. With the change, `onSaveInstanceState` stores true, the restored bundle yields true, and the register page shows. Example two: the register page is showing and the user presses back. Today the activity finishes and the user is back on the calling screen. With the change, back shows login and the activity stays. A second back then finishes it as before.

A test should check that the new starter launches this class and carries the extra set to true. It should also check that `start` still launches it without the extra. On the activity, a test should cover these cases: back on the register page leaves login visible and the activity unfinished; back on login finishes it; and recreation after switching to register keeps register visible even when the launching intent asked for login, and the reverse.

@@ -1,6 +1,8 @@
 /*
- * Login and registration screen. LoginView and RegisterView share one layout, and the register
- * view starts hidden. Their listeners swap which one is visible. After a successful login the code
+ * Login and registration screen. LoginView and RegisterView share one layout, and only one of them
+ * is visible at a time: login by default, register when opened through startRegister, or whichever
+ * was visible before the activity was recreated. Their listeners swap which one is visible, and
+ * back from the register page returns to login. After a successful login the code
  * sets up push messages when enabled, notifies the global login listener, opens UserInfo when the
  * profile is incomplete, and then finishes. After registration it switches back to login with the
  * fields prefilled.
@@ -14,8 +16,26 @@
 import android.view.View;
 
 public class LoginRegister extends BaseAct {
+    /**
+     * Intent extra: when true the screen opens on the register page instead of the login page.
+     */
+    private static final String EXTRA_SHOW_REGISTER = "show_register";
+    /**
+     * Saved-state key remembering which page was visible before the activity was recreated.
+     */
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginRegister.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen directly on the register page. Back from there returns to the login page.
+     */
+    public static void startRegister(Context context) {
+        Intent starter = new Intent(context, LoginRegister.class);
+        starter.putExtra(EXTRA_SHOW_REGISTER, true);
         context.startActivity(starter);
     }
 
@@ -28,7 +48,15 @@
         setContentView(R.layout.wsq_login_register);
         mLoginView = (LoginView) findViewById(R.id.login_view);
         mRegisterView = (RegisterView) findViewById(R.id.register_view);
-        mRegisterView.setVisibility(View.GONE);
+        boolean showRegister;
+        if (savedInstanceState != null) {
+            // Restored state wins over the launching intent, which is still attached after a
+            // rotation; view visibility is not part of the views' own saved state.
+            showRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false);
+        } else {
+            showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        }
+        showPage(showRegister);
         findViewById(R.id.do_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,8 +66,7 @@
         mLoginView.setOnPageActionListener(new LoginView.OnPageActionListener() {
             @Override
             public void goRegister() {
-                mLoginView.setVisibility(View.GONE);
-                mRegisterView.setVisibility(View.VISIBLE);
+                showPage(true);
             }
 
             @Override
@@ -76,14 +103,12 @@
         mRegisterView.setOnPageActionListener(new RegisterView.OnPageActionListener() {
             @Override
             public void goLogin() {
-                mLoginView.setVisibility(View.VISIBLE);
-                mRegisterView.setVisibility(View.GONE);
+                showPage(false);
             }
 
             @Override
             public void onRegistered(String phone, String pwd) {
-                mLoginView.setVisibility(View.VISIBLE);
-                mRegisterView.setVisibility(View.GONE);
+                showPage(false);
                 // Prefills the login form with the credentials just registered, so the user can
                 // log in with one tap.
                 mLoginView.setAccount(phone, pwd);
@@ -94,4 +119,32 @@
         mLoginView.setOnLoadingListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, isRegisterShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the register page, back returns to the login page instead of leaving the screen.
+        if (isRegisterShowing()) {
+            showPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the two pages: the register page when register is true, else login.
+     */
+    private void showPage(boolean register) {
+        mLoginView.setVisibility(register ? View.GONE : View.VISIBLE);
+        mRegisterView.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRegisterShowing() {
+        return mRegisterView.getVisibility() == View.VISIBLE;
+    }
+
 }
